The order list only reloads when the order detail screen has flagged a status change. There is no other way to fetch it again. If a customer's payment or a hotel confirmation changes an order's status on the server, the list stays stale until the screen is closed and reopened. A user who first sees the empty message ("从来没用酒店控订过哎…") is stuck with it. The title bar's right-hand button is unused and hidden. It should become a "刷新" button that reloads the list on demand, without starting a second request while one is already running. A refresh that comes back with no orders should show the same empty message instead of a blank list.

Today the screen fetches the order list in two situations only. The first is the initial load, which `initLayout` starts by calling `performClick` on the loading row. The second is a refresh in `onResume`, and that runs only when `OrderDetail.isChangeStatus` is true. The title bar already has a second button, `ibtn_Other`, which `initLayout` simply sets to `View.INVISIBLE`. So a user has no direct way to ask for fresh data. This matters for an order list because statuses change on the server without any action in the app. The empty-state branch of case 0 also sets the row to not clickable and leaves the user with a message and nothing to tap.

The natural place for a manual reload is `ibtn_Other`. It is the right-hand slot of the same title bar whose left slot is the close button. `onClick` already dispatches on view ids, and `R.id.otherButton` is already referenced. I make it visible, give it the text "刷新" and register `this` as its listener. Setting text on a `Button` needs nothing new. I avoid a background resource because I have no icon I can rely on.

For the request itself I reuse the existing refresh path, messages 2 and 3, rather than the first-load path, messages 0 and 1. The first-load path rewrites the loading row: `onClick` shows "加载中" and on failure case 1 turns the row into a retry button. Cases 2 and 3 are quieter. On failure they dismiss the dialog and toast the error, which suits a reload on top of a list that is already visible. I move the listener that `onResume` builds inline into a new private method. Both callers then share it, and the `what` values 2 and 3 stay in one place. The method takes a flag that says whether to show the progress dialog. `onResume` passes false, so its visible behaviour stays as it is. The button passes true and calls `progress.show()` before requesting. Cases 2 and 3 already call `progress.dismiss()`, so the dialog is closed again whatever the outcome.

Overlapping requests are the main risk. All calls go through the single `getOrderList` engine. With a button that can be tapped at any time, a user could start a refresh while the first load is still running. They could also tap the retry row while a refresh is running. Two requests on one engine would race, and the later message would decide what the row shows. I add an `isLoading` field. It is set to true whenever a request is issued, and the handler clears it at the top of `handleMessage`, before the switch. Every message the handler receives is the end of a request, so clearing it once there covers cases 0 to 3 without repeating the line four times.

The shared refresh method returns at once if `isLoading` is set. The loading-row case in `onClick` breaks out early for the same reason. The first-load `performClick` in `initLayout` still goes through, because nothing has set the flag by then. `onResume` also goes through the guard. If it meets a request in flight, it skips its own request. The running request will deliver current data anyway, and `isChangeStatus` stays set, so a later resume can still act on it.

The second gap shows up once the list can be reloaded at will: case 2 ignores an empty result. If the adapter exists, it calls `notifyDataSetChanged`, and the user sees an empty list with no explanation. If the adapter is null, it builds one and hides the row, with the same blank result. Before, case 2 was only reached after a status change, so an empty result was rare. With a manual refresh on the empty screen it becomes the normal case.

So case 2 now checks `getOrderList.getOrderDetails().size()` first, as case 0 does. When the size is zero it shows the loading row again with the same empty message as case 0. It hides the progress bar and keeps the row not clickable, and it notifies an existing adapter so old rows disappear. When orders come back, an existing adapter is notified and the row is hidden. Hiding matters here because the row may have been showing the empty message or the retry text. Without an adapter, one is built as before. `OrderDetail.isChangeStatus = false` after this block is left untouched, so the flag is cleared on every successful refresh, as now.

Some examples with concrete values. First: the first load returns zero orders. Today case 0 shows "从来没用酒店控订过哎，不想尝试一下？", and the user can only leave. Afterwards, tapping "刷新" shows the dialog and sends the request. If the server now returns two orders, case 2 finds `orderListAdapter` null, builds it, sets it on `lv_OrderList` and hides the row. Second: the adapter already shows three orders, and a refresh returns zero. Today `notifyDataSetChanged` would leave a blank list. Afterwards, the row reappears with the empty message.

The failure cases need a look as well. If the first load failed, the row reads "加载失败 点我重新试试吧" and is clickable. A refresh from the button that also fails only toasts through case 3, and the retry row stays as it was. A refresh that succeeds replaces the row, as described above. The row may still be clickable at that point, but it is either hidden or set to not clickable by the new empty branch.

Some comments have to be corrected. The handler's note says cases 2 and 3 report a refresh sent from `onResume`; it must now mention the title-bar button too. The comment in case 2 must describe the new empty-result handling. The comment in `onResume` still holds, and I keep it next to the call.

Back handling is unaffected. `backButton` still aborts the connection and finishes everything in `MainActivity.mainDestroyActivityList`. An aborted request probably still reports through `onError`, which would clear `isLoading` as the screen is being finished anyway. `activityList` is untouched, so `OrderDetail` and `RefundInfo` keep adding to it and finishing from it as they do now.

A test should pin down several things. With `isLoading` true, a tap on the refresh button and a tap on the loading row send no request. A case 2 message with an empty detail list leaves `ll_Loading` visible, showing the empty text, with the progress bar gone. A case 2 message with orders leaves the row hidden, whether or not the adapter existed before. Every handled message leaves `isLoading` false. Finally, `onResume` with the flag set but no refresh running still sends exactly one request and shows no dialog.

@@ -51,6 +51,8 @@
 	TextView tv_LoadingTitle;
 	//加载框
 	private ProgressDialog progress;
+	//是否有请求正在进行，避免同时发出多个请求
+	private boolean isLoading = false;
 	//管理多开活动
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	
@@ -86,7 +88,10 @@
 		ibtn_Back.setOnClickListener(this);
 		ibtn_Back.setBackgroundResource(R.drawable.close);
 		ibtn_Other=(Button)findViewById(R.id.otherButton);
-		ibtn_Other.setVisibility(View.INVISIBLE);
+		// The right-hand title button reloads the list on demand.
+		ibtn_Other.setVisibility(View.VISIBLE);
+		ibtn_Other.setText("刷新");
+		ibtn_Other.setOnClickListener(this);
 		
 		lv_OrderList=(ListView)findViewById(R.id.myorderlist);
 		
@@ -108,8 +113,10 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends a request, so another one may be sent from here on.
+			isLoading = false;
 			// Cases 0 and 1 report the first load or a retry; cases 2 and 3 report a refresh sent
-			// from onResume.
+			// from onResume or from the refresh button in the title bar.
 			switch (msg.what) {
 			//成功
 			case 0:
@@ -137,11 +144,20 @@
 			case 2:
 				progress.dismiss();
 				
-				// On a refresh, an existing adapter is notified; if the first load never built
-				// one, one is built here and the row is hidden.
-				if(orderListAdapter != null)
+				// A refresh with no orders shows the same message as an empty first load. Otherwise
+				// an existing adapter is notified; if the first load never built one, one is built
+				// here. Either way the row is hidden when there are orders.
+				if(getOrderList.getOrderDetails().size() == 0){
+					if(orderListAdapter != null)
+						orderListAdapter.notifyDataSetChanged();
+					ll_Loading.setClickable(false);
+					ll_Loading.setVisibility(View.VISIBLE);
+					tv_LoadingTitle.setText("从来没用酒店控订过哎，不想尝试一下？");
+					loadingPro.setVisibility(View.GONE);
+				}else if(orderListAdapter != null){
 					orderListAdapter.notifyDataSetChanged();
-				else{
+					ll_Loading.setVisibility(View.GONE);
+				}else{
 					orderListAdapter = new OrderListAdapter(OrderList.this);
 					lv_OrderList.setAdapter(orderListAdapter);
 					ll_Loading.setVisibility(View.GONE);
@@ -167,26 +183,44 @@
 		if(OrderDetail.isChangeStatus){
 			// onResume also runs right after onCreate, when initLayout has just cleared the flag,
 			// so this fires only on later returns to the screen.
-			getOrderList.requestGetOrderList(new AsyncRequestRunner.RequestListener() {			
-				@Override
-				public void onSuccess(String msg) {
-					Message msgs = new Message();
-					msgs.what = 2;
-					handler.sendMessage(msgs);
-				}			
-				@Override
-				public void onError(Exception e) {
-					Message msgs = new Message();
-					msgs.what = 3;
-					handler.sendMessage(msgs);
-				}
-			});
+			refreshOrderList(false);
 		}
+	}
+	
+	/**
+	 * 重新请求订单列表，结果由 handler 的 2、3 处理
+	 * @param showProgress 是否显示加载框
+	 */
+	private void refreshOrderList(boolean showProgress){
+		// A request already running brings fresh data itself, so no second one is sent.
+		if(isLoading)
+			return;
+		isLoading = true;
+		if(showProgress)
+			progress.show();
+		getOrderList.requestGetOrderList(new AsyncRequestRunner.RequestListener() {
+			@Override
+			public void onSuccess(String msg) {
+				Message msgs = new Message();
+				msgs.what = 2;
+				handler.sendMessage(msgs);
+			}
+			@Override
+			public void onError(Exception e) {
+				Message msgs = new Message();
+				msgs.what = 3;
+				handler.sendMessage(msgs);
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.otherButton:
+			//手动刷新
+			refreshOrderList(true);
+			break;
 		case R.id.backButton:
 			getOrderList.abortHttpConn();
 			// Every listed activity is finished, including this one, and the list is then emptied
@@ -200,6 +234,10 @@
 			MainActivity.mainDestroyActivityList.clear();
 			break;
 		case R.id.orderlist_Loading:
+			// A refresh from the title bar may still be running; its result will update the row.
+			if(isLoading)
+				break;
+			isLoading = true;
 			// Off until this request fails, so a tap meanwhile does not send another.
 			ll_Loading.setClickable(false);
 			// The row is shown again because a successful load hides it.
